When a condition names a time node through tn, or a runtime node through rtn, the reference goes straight into the current condition's record and nobody else is told. Code that wants to follow which nodes conditions depend on has to dig through finished records.

Let whoever creates a condition handler optionally supply a callback. It should receive the condition type, the kind of trigger and the target id once each tn or rtn reference has been stored. Shape targets from tgtEl are out of scope. Existing construction must keep working, with the same stored values.

The two node listeners do almost the same thing today. Each fetches the atom of the condition that the timing state currently holds, sets a trigger object on it and sets a target id. The tn listener stores TL_TOT_TimeNode with the integer it was given, and the rtn listener stores TL_TOT_RuntimeNodeRef with a fixed 2. After that the information lives only in the record, and nothing is passed to the code that built the handler.

That is awkward for anyone who cares about the references themselves, for instance to check that every time node a condition waits on really exists. The handler is the one place where the condition type, the trigger kind and the id are all known together. Recovering them later means walking the records again and working out which ones carry node triggers, when they were in hand at the moment of parsing.

I want the creator of the handler to be able to pass a callback at construction. The existing three-argument constructor stays and delegates with no callback, so current construction compiles and behaves as before. The new argument goes last, and the callback is kept in a field beside the condition type, because the reporting happens long after construction.

The obvious alternative is a getter for the last reference seen. I don't like it, because the type and attributes are parsed on every open, so one handler instance can probably serve several condition elements in turn. A getter would then hold only the latest reference, and the creator would have to read it at just the right moment. A callback reports each reference as it arrives, and it matches the PropertyListener style that the child rules already follow.

Since both listeners need the same extra step, I would rather have one private method that writes the trigger and then reports it than repeat the null test twice. Order matters here: the atom gets its trigger object and id first, and the callback runs afterwards. A callback that looks at the current condition therefore sees the finished trigger, and one that throws does so after the record has been filled in. The current condition is still looked up when the child fires, exactly as now.

Take a tn value of 5. Under the present lines the current atom gets TL_TOT_TimeNode and target id 5, and that is all. Under the new ones the atom gets the same two values, and a supplied callback then receives the handler's condition type, TL_TOT_TimeNode and 5. For an rtn child the atom gets TL_TOT_RuntimeNodeRef and 2 both before and after, and the callback receives that same pair. With no callback the outcome is identical to today's in both cases.

Two limits should be plain to anyone using this. The id reported for rtn is always 2, because the listener does not read the text; the callback reports what is stored, and I don't want to alter stored values as a side effect of adding a notification. Also, tgtEl goes through TgtElHandler, which attaches a target list to the condition and not a single node id. It doesn't fit this shape, so the callback is documented as covering node references only, and a condition without tn or rtn produces no call.

A test should build a handler with a recording callback, feed it a condition with tn 5 and expect one call with the right type, kind and id, with the atom already holding those values when the call arrives. A second case should do the same for rtn and expect 2. A third should put two conditions through one handler and expect two calls in document order. Finally, the three-argument constructor should be run over the same input to confirm that the atoms come out equal and that a missing callback causes no failure.

@@ -24,9 +24,17 @@
 public class ConditionHandler extends SequentialElementHandler {
     private TimingParser timingState;
     private TimeConditionContainer.ConditionType conditionType;
+    private NodeTriggerListener triggerListener;
 
     public ConditionHandler(TimeConditionContainer.ConditionType conditionType, String name, TimingParser timingState) {
+        this(conditionType, name, timingState, null);
+    }
+
+    // triggerListener may be null, in which case node triggers are only stored.
+    public ConditionHandler(TimeConditionContainer.ConditionType conditionType, String name, TimingParser timingState,
+                            NodeTriggerListener triggerListener) {
         super(name);
+        this.triggerListener = triggerListener;
         this.timingState = timingState;
         this.conditionType = conditionType;
         // Target type 0 makes TgtElHandler attach its target list to the current condition rather
@@ -41,19 +49,15 @@
                                 // target id 5.
                                 int value = ((IntegerProperty) prop).getValue().intValue();
 
-                                TimeConditionAtom conditionAtom = ConditionHandler.this.timingState.getCurrentCondition().getConditionAtom();
-                                conditionAtom.setTriggerObject(TimeConditionAtom.TriggerObject.TL_TOT_TimeNode);
-                                conditionAtom.setTargetId(value);
+                                setNodeTrigger(TimeConditionAtom.TriggerObject.TL_TOT_TimeNode, value);
                             }
                         })),
                         new ElementRule(-1, "rtn", new StringValueHandler("rtn", new PropertyListener() {
                             @Override
                             public void onProperty(BaseProperty prop) {
-                                TimeConditionAtom conditionAtom = ConditionHandler.this.timingState.getCurrentCondition().getConditionAtom();
-                                conditionAtom.setTriggerObject(TimeConditionAtom.TriggerObject.TL_TOT_RuntimeNodeRef);
                                 // Within this listener the target id is 2 whatever the rtn text
                                 // says; the text itself is not read.
-                                conditionAtom.setTargetId(2);
+                                setNodeTrigger(TimeConditionAtom.TriggerObject.TL_TOT_RuntimeNodeRef, 2);
                             }
                         }))
                 };
@@ -66,4 +70,23 @@
         super.open(parentName, attr, config);
     }
 
+    // Stores the trigger on the current condition first, so the listener sees it complete.
+    private void setNodeTrigger(TimeConditionAtom.TriggerObject triggerObject, int targetId) {
+        TimeConditionAtom conditionAtom = timingState.getCurrentCondition().getConditionAtom();
+        conditionAtom.setTriggerObject(triggerObject);
+        conditionAtom.setTargetId(targetId);
+        if (triggerListener != null) {
+            triggerListener.onNodeTrigger(conditionType, triggerObject, targetId);
+        }
+    }
+
+    /*
+     * Told about each tn or rtn reference after it is stored. Targets given by tgtEl are not
+     * reported. For rtn the target id is always 2.
+     */
+    public interface NodeTriggerListener {
+        void onNodeTrigger(TimeConditionContainer.ConditionType conditionType,
+                           TimeConditionAtom.TriggerObject triggerObject, int targetId);
+    }
+
 }
